In the product list, the code and name filters are passed on exactly as typed. A code pasted with a stray space at either end is searched for with that space, and a filter holding only spaces still counts as a real filter. Either can leave the user with an empty grid and no hint why. Spaces at the edges of both filters should be ignored, and a filter with nothing else in it should behave as if that column were not filtered at all. Spaces inside a value must stay, and rows and total count must agree.

The two text filters of the product list go from the grid query to the API almost untouched. In getDataWithFilter the only test on each filter is whether it is a StringFilterWithLike. If it is, getValue and getBegin are copied straight into the local variables, and nothing looks at what the text contains. A value with spaces at the ends, a value made only of spaces, an empty value and a null value all pass through as they are, together with their begin flag.

That matters most for codes, which people tend to paste rather than type. Take a code filter with the value " 1005 " and begin set to true. Today codeFilterValue becomes " 1005 " with both spaces and codeLike becomes true, so the search is probably for a code that starts with a space, and no product is likely to match. With the new lines the value is "1005" and the flag is still true, which is what the user meant.

The second case is a name filter holding three spaces with begin false. Today nameFilterValue is those three spaces and nameLike is false, although the field looks empty on screen. I want this to give null for both, which is the pair the method already produces when the column has no StringFilterWithLike. Reusing that pair means a blank field needs no new meaning on the API side: it becomes the unfiltered case that exists now.

The flag has to follow the value. If I only turned the blank text into null and kept reading getBegin, the request would carry a flag with no text to apply it to, and I would be relying on the service ignoring it. So the flag helper first asks whether a usable value remains and returns null if not. This also slightly changes a filter whose value is already null or empty: its flag is no longer sent, and an empty value becomes null. I think that is right, since neither describes a restriction, but how the service treats an empty text today still has to be checked.

I could trim in place inside the two existing instanceof blocks, but they are copies of each other, and the blank check would have to be written twice and kept in step. Two small private static helpers, toTrimmedValue and toBeginFlag, hold the rule once and make each column two plain assignments. Trimming in the filter component itself would reach every grid that uses it, which is wider than this need. Doing it here also covers both grid calls, because getCount and getData share getDataWithFilter, so the total and the rows work from the same normalised filters.

There is a cost to accept. With begin false, someone could type a leading space on purpose to find a word inside a product name, and that space will now be dropped. I consider stray spaces far more common than that use. Spaces inside the text are left alone, so a name such as "green tea" keeps its meaning. String.trim removes ordinary spaces, tabs and line breaks, but not a non-breaking space; a value padded with those still goes through as typed. I leave that out, because handling it would need its own rule about which characters count as blank.

Nothing changes for the code that uses this class. LoyaltyCheckerViewStateBuilder keeps the provider in a field and takes it as a parameter, and neither the class name nor any public signature moves. The comment at the top of the file and the short Javadoc on getDataWithFilter should both state the new rule, since they describe how filters are read.

A test should pin down the arguments the API receives: a padded code arrives trimmed with its flag intact, a blank name arrives as null with a null flag, inner spaces survive, and a clean value arrives unchanged. It should run the padded and blank cases through getCount as well as getData. A missing filter should still give null for both parts, and one blank column must not affect the other.

@@ -1,7 +1,8 @@
 /*
  * Serves one session's product list grid from the campaign data API and maps each result to
  * VOProductListItem. getCount and getData share getDataWithFilter. That method reads the "code"
- * and "name" filters from the grid query and turns each into a value and a begin flag. It then
+ * and "name" filters from the grid query and turns each into a value and a begin flag. Spaces at
+ * the edges of a value are dropped, and a blank value counts as no filter on that column. It then
  * requests one page from the API for the current session user. API exceptions are logged and
  * become an empty result, so the grid shows no rows rather than an error.
  */
@@ -76,7 +77,8 @@
     }
 
     /**
-     * Возвращает данные с учетом фильтра
+     * Возвращает данные с учетом фильтра.
+     * Пробелы по краям значения отбрасываются, пустое значение не фильтрует.
      */
     private ProductSearchResult getDataWithFilter(Integer page, Integer pageSize, Query<VOProductListItem, Map<String, BaseFilter>> query) {
 
@@ -84,21 +86,12 @@
         Map<String, BaseFilter> map = getFilter(query);
         BaseFilter codeFilter = map.get("code");
         BaseFilter nameFilter = map.get("name");
-        String codeFilterValue = null;
-        Boolean codeLike = null;
-        // Any filter that is not a StringFilterWithLike, including null, leaves the code value and
-        // flag null.
-        if (codeFilter instanceof StringFilterWithLike) {
-            codeFilterValue = ((StringFilterWithLike) codeFilter).getValue();
-            codeLike = ((StringFilterWithLike) codeFilter).getBegin();
-        }
-        String nameFilterValue = null;
-        Boolean nameLike = null;
-        // The name filter is handled the same way, independently of the code filter.
-        if (nameFilter instanceof StringFilterWithLike) {
-            nameFilterValue = ((StringFilterWithLike) nameFilter).getValue();
-            nameLike = ((StringFilterWithLike) nameFilter).getBegin();
-        }
+        // A column without usable filter text gets null for both its value and its flag. The two
+        // columns are handled independently of each other.
+        String codeFilterValue = toTrimmedValue(codeFilter);
+        Boolean codeLike = toBeginFlag(codeFilter);
+        String nameFilterValue = toTrimmedValue(nameFilter);
+        Boolean nameLike = toBeginFlag(nameFilter);
 
         ProductSearchResult productSearchResult = null;
         try {
@@ -111,4 +104,30 @@
         }
         return productSearchResult;
     }
+
+    /**
+     * Возвращает текст фильтра без пробелов по краям или null, если фильтровать не по чему
+     */
+    private static String toTrimmedValue(BaseFilter filter) {
+        // Any filter that is not a StringFilterWithLike, including null, has no text to offer.
+        if (!(filter instanceof StringFilterWithLike)) {
+            return null;
+        }
+        String value = ((StringFilterWithLike) filter).getValue();
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Возвращает признак begin фильтра или null, если у фильтра нет текста
+     */
+    private static Boolean toBeginFlag(BaseFilter filter) {
+        // The flag only has a meaning together with a value, so it is dropped when there is none.
+        if (toTrimmedValue(filter) == null) {
+            return null;
+        }
+        return ((StringFilterWithLike) filter).getBegin();
+    }
 }
